When a parcel carries an interval but no fastest interval, the request reads back with the fixed fastest interval of 600000 even when the interval is much shorter. The fastest interval should follow the interval instead, unless the parcel marks it as explicitly set.

readFromParcel seeds every field with a starting value and overwrites it only when the parcel holds that id. For fastestInterval that value is a flat 600000, so it does not depend on interval at all. A partial parcel holding field 2 with 60000 and no field 3 therefore comes back with interval 60000 and fastestInterval 600000. The fastest interval is then ten times the regular one, which a request built normally would never have.

The starting values already show the intended relation: 3600000 and 600000 are in a ratio of six to one. So when field 3 is absent and explicitFastestInterval is false, I derive fastestInterval as interval / 6 after the read loop. A parcel with only fields 1 and 1000 still gets 3600000 / 6 = 600000, so the documented example keeps its exact values. I could instead make the starting value itself depend on interval, but interval is only known after the loop, because dispatch is by id and field order is free. So the derivation has to come after the loop. To know whether field 3 arrived, I track that with a local flag set in case 3. I do not compare against 600000, because a parcel may legitimately carry exactly that value.

If explicitFastestInterval is true but field 3 is missing, I keep the starting 600000. The flag claims a deliberate value that the parcel does not supply, and guessing from interval would contradict the flag. writeToParcel always writes all nine fields, so round-tripped requests are unaffected, and nothing changes on the wire. The class header comment and the comment on the starting values both say that absent fields keep their starting values, so both need to mention the exception.

A test should cover four cases. A parcel with fields 1, 2 = 60000 and 1000 should yield fastestInterval 10000; today it yields 600000. The same parcel plus field 4 = true should still yield 600000. A parcel with field 3 = 5000 should keep 5000 regardless of interval. A parcel with only fields 1 and 1000 should still yield 600000.

@@ -2,8 +2,8 @@
  * Converts LocationRequest objects to and from a Parcel as numbered fields. writeToParcel writes
  * fields 1 to 8 and 1000 from the request between the header calls. readFromParcel reads each by
  * id into the nine constructor arguments. Starting values stand in for any field the parcel lacks,
- * so a partial parcel still yields a request. The Creator overrides delegate to readFromParcel and
- * createArray.
+ * except that a missing fastestInterval follows interval, so a partial parcel still yields a
+ * consistent request. The Creator overrides delegate to readFromParcel and createArray.
  */
 package app.location.parcel;
 
@@ -38,8 +38,9 @@
     }
 
     public LocationRequest readFromParcel(Parcel parcel) {
-        // These starting values survive for absent fields; for example, a parcel holding only
-        // fields 1 and 1000 yields interval 3600000, fastestInterval 600000,
+        // These starting values survive for absent fields, except that a missing fastestInterval
+        // is derived as interval / 6 unless explicitFastestInterval is set; for example, a parcel
+        // holding only fields 1 and 1000 yields interval 3600000, fastestInterval 600000,
         // explicitFastestInterval false, expireAt Long.MAX_VALUE, numUpdates Integer.MAX_VALUE,
         // smallestDisplacement 0 and maxWaitTime 0.
         int versionCode = 0;
@@ -52,6 +53,7 @@
         int numUpdates = Integer.MAX_VALUE;
         float smallestDisplacement = 0.0f;
         long maxWaitTime = 0;
+        boolean hasFastestInterval = false;
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             // Dispatch is by id, so the order of the cases and of the fields in the parcel does
@@ -65,6 +67,7 @@
                     break;
                 case 3:
                     fastestInterval = zza.n(parcel, header);
+                    hasFastestInterval = true;
                     break;
                 case 4:
                     explicitFastestInterval = zza.h(parcel, header);
@@ -89,6 +92,11 @@
                     break;
             }
         }
+        // Without field 3 and without an explicit fastest interval, derive it from the interval in
+        // the same ratio as the starting values, so a shorter interval is not paired with 600000.
+        if (!hasFastestInterval && !explicitFastestInterval) {
+            fastestInterval = interval / 6;
+        }
         // A position past end means a field read overran the object's bounds, so this throws
         // instead of returning a request built from those bytes.
         if (parcel.dataPosition() == end) {
